Let callers that open the content screen ask for fresh content. Today whether the opened fragment updates its content depends only on whether the presenter reports the content as already loaded. A caller that knows the loaded copy may be out of date, for example because an offer has just changed, cannot influence this, and the user may read old details. Opening by Intent and by navigation command should both offer this as an optional choice, off by default. Existing Kotlin and Java callers must compile unchanged and see the same behaviour as now.

The decision I want to open up is a single assignment in render: shouldUpdateOnOpen becomes the negation of state.alreadyLoaded. The property's comment says that this value is passed to the chosen fragment. The only inputs from a caller are the content id and the source content type, and neither affects that assignment. A caller that has reason to distrust the loaded copy therefore has no way to say so.

The missing piece is an input, not a different rule for everyone. Always passing true would be simpler, but it would throw away what alreadyLoaded tells us and probably cost an extra request on every open. Deriving the choice from sourceContentType would also be wrong, because that value ends up in analyticsSourceContentType, and a label for analytics should not start to control loading. An explicit boolean called forceUpdate, false by default, states the intent and leaves the current rule in place for everyone who does not ask.

Both factory functions need the parameter. openContentCommand only wraps openContentIntent, so it passes the value along. The routers and presenters use the command form, and if only the Intent form accepted the option, they would have to build the command by hand. The functions are @JvmStatic and some callers are Java, such as Button and the scheduler's Navigator, which call openContentIntent. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the static three-argument signatures. The new parameter goes last, so positional Kotlin calls keep their meaning too.

The value travels as its own boolean extra. I read it in onCreate with getBoolean and a fallback of false, so an Intent without the extra behaves as an ordinary open. That differs from the two existing extras, which are read with !! and throw when absent. The comment on openContentIntent currently says "Both extras are required", which becomes ambiguous once there are three, so it has to name the two required ones and explain the optional one.

In render the new rule is forceUpdate || !state.alreadyLoaded. Take a content id "42" whose state has alreadyLoaded = true. Under the present line shouldUpdateOnOpen is false, whatever the caller wanted. Under the new line it is still false for a three-argument call, but it is true when the caller passes forceUpdate = true. With alreadyLoaded = false, the result is true both now and afterwards, with or without the option. Only one combination changes, and it can only be reached by opting in.

The or belongs in render rather than in the initial value of shouldUpdateOnOpen. That property starts as true, but every rendered state overwrites it before the content branch is examined, so a forced initial value would be lost on the first state. Keeping forceUpdate in a separate property also means that several states in a row cannot erase the request. I do not add it to the saved instance state, because the platform hands the launching Intent back to a recreated activity and onCreate reads the extra again.

One cost is worth accepting. If alreadyLoaded can also mean that the presenter has fetched the content a moment ago, a forced open may request the same content twice. That is probably harmless, and it happens only to callers that asked for fresh data. How the fragments treat the flag after a recreation still has to be checked, but they can already receive true today, so the option introduces no value that they do not handle now.

A test should pin down the four combinations of forceUpdate and alreadyLoaded, with false expected only when the update is not forced and the content is already loaded. It should also open the activity with an Intent that has no such extra and expect the unforced result. A small check that openContentCommand carries the option into its Intent would guard the forwarding, and a Java call with three arguments would protect the overloads.

@@ -51,6 +51,12 @@
         private const val EXTRA_NAME_CONTENT_ID = "EXTRA_NAME_CONTENT_ID"
         private const val EXTRA_NAME_SOURCE_CONTENT_TYPE = "EXTRA_NAME_SOURCE_CONTENT_TYPE"
 
+        /**
+         * Optional; when it is absent, the presenter state alone decides whether the fragment
+         * updates on open.
+         */
+        private const val EXTRA_NAME_FORCE_UPDATE = "EXTRA_NAME_FORCE_UPDATE"
+
         private const val EXTRA_CONTENT_TEMPLATE_ID = "EXTRA_CONTENT_TEMPLATE_ID"
 
         /**
@@ -62,28 +68,40 @@
         private const val EXTRA_SHOULD_UPDATE_ON_START = "EXTRA_SHOULD_UPDATE_ON_START"
 
         /**
-         * Both extras are required, because onCreate reads them with !! and throws if either is
-         * absent.
+         * The content id and source type extras are required, because onCreate reads them with !!
+         * and throws if either is absent.
+         *
+         * forceUpdate asks the opened fragment to update its content even when the presenter
+         * reports it as already loaded. It is meant for callers that know the loaded copy may be
+         * out of date.
          */
         @JvmStatic
+        @JvmOverloads
         fun openContentIntent(
                 context: Context,
                 contentId: String,
-                sourceContentType: String
+                sourceContentType: String,
+                forceUpdate: Boolean = false
         ): Intent = Intent(context, ContentActivity::class.java).apply {
             putExtra(EXTRA_NAME_CONTENT_ID, contentId)
             putExtra(EXTRA_NAME_SOURCE_CONTENT_TYPE, sourceContentType)
+            putExtra(EXTRA_NAME_FORCE_UPDATE, forceUpdate)
         }
 
         /**
-         * Wraps the same Intent as openContentIntent so a navigator can start this activity.
+         * Wraps the same Intent as openContentIntent so a navigator can start this activity;
+         * forceUpdate has the same meaning as there.
          */
         @JvmStatic
+        @JvmOverloads
         fun openContentCommand(
                 context: Context,
                 contentId: String,
-                sourceContentType: String
-        ): OpenActivityCommand = OpenActivityCommand(openContentIntent(context, contentId, sourceContentType))
+                sourceContentType: String,
+                forceUpdate: Boolean = false
+        ): OpenActivityCommand = OpenActivityCommand(
+                openContentIntent(context, contentId, sourceContentType, forceUpdate)
+        )
     }
 
     @Inject
@@ -116,10 +134,17 @@
     private var contentOfficialAccountId: String = ""
 
     /**
-     * Inverse of the last state's alreadyLoaded flag and passed to the chosen fragment, e.g.
-     * alreadyLoaded=true gives false.
+     * True when the caller forced an update, otherwise the inverse of the last state's
+     * alreadyLoaded flag. Passed to the chosen fragment, e.g. alreadyLoaded=true gives false
+     * unless forceUpdate is set.
      */
     private var shouldUpdateOnOpen = true
+
+    /**
+     * Read from the launching Intent, which a recreated activity gets again, so it is not saved
+     * with instance state.
+     */
+    private var forceUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +152,7 @@
 
         contentId = intent.extras!!.getString(EXTRA_NAME_CONTENT_ID)!!
         analyticsSourceContentType = intent.extras!!.getString(EXTRA_NAME_SOURCE_CONTENT_TYPE)!!
+        forceUpdate = intent.extras!!.getBoolean(EXTRA_NAME_FORCE_UPDATE, false)
         // Taken from saved state when present there; otherwise built from the component class, the
         // content id and a random UUID, so two screens for the same content get different scopes.
         scopeKey = savedInstanceState
@@ -257,7 +283,8 @@
                         .show()
             else -> Unit
         }
-        shouldUpdateOnOpen = !state.alreadyLoaded
+        // Every state recomputes the flag, so the caller's request is applied here each time.
+        shouldUpdateOnOpen = forceUpdate || !state.alreadyLoaded
         when (state.contentModel) {
             is com.gojuno.koptional.Some -> {
                 contentTemplateId = state.contentModel.value.templateId
